The map accepts any list capacity without checking it. A negative one only fails at the first put, far from the mistake, and a very large one reserves all its memory for a single entry. Reject negative capacities with an IllegalArgumentException at construction, and let large ones start small. Zero must stay valid.

The constructor stores its argument in maxListSize as it comes, and nothing is allocated until the first put. At that point putValue passes the same number to new ArrayList. That makes one value do two jobs: it is the limit on how many entries the list may hold, and it is also the size of the array reserved up front. Both ends of the int range go wrong at that call.

With -1, construction succeeds today and the first put throws an IllegalArgumentException from inside ArrayList, with a stack trace that points at the put and not at whoever chose the capacity. With Integer.MAX_VALUE, the first put asks for an array of 2147483647 slots, which on a usual JVM ends in an OutOfMemoryError even though one entry is being stored. After the change, -1 fails in the constructor with a message that carries the value, and Integer.MAX_VALUE starts with 16 slots and grows as entries arrive. A capacity of 3 still reserves exactly 3.

I prefer rejecting a negative capacity to clamping it to 0. Zero has a documented meaning, every entry going to the overflow, and quietly giving that to a caller who passed -1 would hide the mistake. For large values I bound only the initial allocation and leave maxListSize alone, because the comparison of the insertion point with the capacity must keep using the real limit. Using ArrayList's default constructor would also avoid the huge request, but it would give up the exact sizing that small capacities get now.

The one visible difference for existing code is that a negative capacity fails even if the map is only ever read. EntrySetView receives a map that is already built, so it is not affected. Tests should pin down that -1 throws at construction, that 0 still accepts a put and returns the value, that Integer.MAX_VALUE survives a first put, and that a capacity above 16 keeps more than 16 entries in the list.

@@ -27,9 +27,14 @@
 
     /**
      * The capacity of the list. With 0, indexOfKey always gives insertion point 0, so every entry
-     * goes to the overflow.
+     * goes to the overflow. Never negative.
      */
     public final int maxListSize;
+    /**
+     * The most slots reserved when the list is created. A list with a larger capacity grows as
+     * entries arrive.
+     */
+    private static final int MAX_INITIAL_LIST_SLOTS = 16;
     public List sortedEntries;
     public boolean immutable;
 
@@ -238,9 +243,10 @@
         }
         checkMutable();
         // The first insert into the list replaces the shared empty list with an ArrayList sized to
-        // the capacity.
+        // the capacity, or to a fixed number of slots if the capacity is larger than that.
         if (this.sortedEntries.isEmpty() && !(this.sortedEntries instanceof ArrayList)) {
-            this.sortedEntries = new ArrayList(this.maxListSize);
+            int initialSlots = Math.min(this.maxListSize, MAX_INITIAL_LIST_SLOTS);
+            this.sortedEntries = new ArrayList(initialSlots);
         }
         int insertAt = -(index + 1);
         // A key whose insertion point is at or past capacity goes straight to the overflow. For
@@ -304,6 +310,11 @@
     }
 
     public SmallSortedMap(int i) {
+        // Fails here rather than at the first put. 0 is allowed and sends every entry to the
+        // overflow.
+        if (i < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + i);
+        }
         // Starts with shared immutable empty collections, so nothing is allocated until the first
         // put.
         this.maxListSize = i;
